When a page calls a native action through prompt() and that action fails, the page never finds out. The failure is only written to the log and no answer is sent, so a page waiting for the answer simply hangs. Failed actions should send the page an answer that says the call failed and why, so the page can recover or tell the user.

Today onJsPrompt parses the message, looks up the JsAction and confirms the prompt. It then creates the action's HybridgeAction, runs doAction and wraps the result as {"action", "data"}, which it hands to HybridgeBroadcaster's observers. All of that runs inside one try block. The catch takes JSONException and ReflectiveOperationException, logs them with Log.e and falls through to return true. At that point the page has already had its prompt confirmed and gets nothing more. Nothing in the answer format can carry a failure either. A page that sends a call and waits for the matching answer keeps waiting forever.

I want the catch block to send an answer as well as log. I will send it through the same broadcaster, so observers that already forward answers to the page need no change. The answer keeps the "action" key and still has "data", set to JSONObject.NULL, so anything that reads those two keys behaves as it does for an action that returned null. A new "error" key carries the text of the failure. A page that ignores "error" sees an empty answer instead of none, and a page that checks it can react. I thought about passing the error back synchronously through result.confirm with a string. That would change what prompt() returns for every call, including successful ones, and it would split the answer path into two channels. The broadcaster stays the single channel.

The error answer is built by a small private helper. That keeps the catch short, and the helper's own JSONException is contained. JSONObject.put declares that exception, so the helper catches it and only logs, and an error path can never throw a JSONException out of onJsPrompt. For the action name I use call.optString("action") instead of getString. The lookup already succeeded with optString, so that value is the name the page sent, and reading it cannot fail again. Some exceptions have no message, so in that case the error text falls back to the exception's simple class name. The field is then never left out for lack of a message. The existing Log.e call stays, so the logs look the same as before.

Here is an example. The page sends {"action":"share"}, and the SHARE action's class cannot be instantiated, so newInstance throws an InstantiationException with no message. Today that gives one log line and no event. With the new lines it gives the same log line plus an event {"action":"share","data":null,"error":"InstantiationException"}. A second case is an action that succeeds but whose result cannot be stored, for example a non-finite Double. Here put("data", ...) throws a JSONException. Today the page again receives nothing. Now it receives the error answer with that exception's message. Successful calls, unknown actions and non-JSON prompts do not change.

A test should run an action whose class cannot be instantiated, so that newInstance throws an InstantiationException, and check that the broadcaster fires exactly one event, with the original action name, "data" set to null and a non-empty "error". A second test should confirm that a successful action still produces an answer without an "error" key. The class comment describes the answer format, so it needs one sentence about the failure answer.

@@ -19,7 +19,9 @@
  * Shows the page's load progress and takes the page's calls: the page sends a JSON object with an
  * "action" (one of the JsAction names) through prompt(); the action's class (a HybridgeAction) runs
  * it, and its answer, {"action", "data"}, is handed to the observers of the web view's
- * HybridgeBroadcaster, which pass it on to the page. Other prompts are left to the default handling.
+ * HybridgeBroadcaster, which pass it on to the page. If the action fails, the observers get
+ * {"action", "data": null, "error"} instead, where "error" tells what went wrong. Other prompts are
+ * left to the default handling.
  */
 public class HybridgeWebChromeClient extends WebChromeClient {
 
@@ -63,7 +65,21 @@
             HybridgeBroadcaster.getInstance(view).fireEvent(answer);
         } catch (JSONException | ReflectiveOperationException e) {
             Log.e("HybridgeWebChromeClient", "action " + call.optString("action") + " failed", e);
+            fireError(view, call.optString("action"), e);
         }
         return true;
     }
+
+    private void fireError(WebView view, String action, Exception cause) {
+        String message = cause.getMessage();
+        try {
+            JSONObject answer = new JSONObject();
+            answer.put("action", action);
+            answer.put("data", JSONObject.NULL);
+            answer.put("error", message == null ? cause.getClass().getSimpleName() : message);
+            HybridgeBroadcaster.getInstance(view).fireEvent(answer);
+        } catch (JSONException e) {
+            Log.e("HybridgeWebChromeClient", "error answer for action " + action + " failed", e);
+        }
+    }
 }
